The device info dialog always loads the scan history and always starts with a copy action that rebuilds its text from the device's build data. The timing settings screen reuses the dialog for its own content, so it has to clear a history list it never wanted and rewrite each text view by hand. Unless the copy mode is also switched, the copied text does not match what is on screen. Let a caller supply its own list, headings and row texts directly, with no history load, and have copying follow the row values shown. The ordinary device info dialog must stay as it is.

The constructor has one idea of what the dialog is for. Whatever the caller wants, it calls MuralUtils.loadScanHistory, takes infoList from MuralUtils.getScanHistoryStrings and hands that list to the adapter. There is no way to say up front that the grid should hold something else, so a screen with other content gets the history first and has to undo it afterwards.

That is more than a theoretical case. SettingTimingActivity builds the dialog, clears infoList, writes new labels and values into the public text views one at a time, and then makes a second TextListAdapter for the same list. The clearing also bothers me: if getScanHistoryStrings returns a list that MuralUtils keeps, clearing it empties more than the dialog. Whether it does still has to be checked, but a caller should not have to rely on the answer.

The second half of the problem is mode. Its comment says that 1 copies the four text views shown and any other value rebuilds the text from Build, and that nothing here changes it from 0. So a caller that puts a time mode where the brand was must also remember to set mode to 1. Forgetting it causes no error; the dialog simply shows one thing and copies another.

I want the list to be a constructor argument, because the history is loaded during construction and any later setter would come too late to avoid that. The existing one-argument constructor delegates with null, and null means scan history, so that path runs the same load and the same read in the same order and leaves mode at 0. When a list is given, neither MuralUtils history call is made, infoList becomes that list and mode becomes 1.

A subclass for timing content would be the other obvious route, but its super call would still run the history load unless the base constructor changed anyway. A boolean to skip the history would leave the caller to fill an empty list and set mode separately, which is the same two-step arrangement that makes mistakes easy now. Passing the list itself carries both facts at once.

For the texts I prefer small methods on the dialog to more constructor parameters. Title, list heading and four label and value pairs would make ten strings in a row, and swapping two of them would compile happily. So there is one method for the two headings and one for each row, named after the fields they write: setSysVersionRow, setPhoneBrandRow, setPhoneModelRow and setAppVersionRow. They return the dialog, as showFullWidth does, so a caller can finish the chain with it. The public fields stay, since callers write to them directly.

Every row method goes through one private helper, setRow, and that helper is where mode becomes 1. A rewritten row is exactly the situation in which text rebuilt from Build would be wrong, and this holds even when the grid still shows the scan history. Headings do not touch mode, because changing a title leaves the four values alone. A caller can still assign mode afterwards if it wants the other behaviour.

Null needs a meaning in these methods. I let it leave the present text in place, so a screen can relabel a row and fill the value later, or keep the device model while changing only its label. An empty string is still written, which gives a way to blank a value. A row call with only a label also sets mode to 1, and that is harmless: copying then takes the value on screen, which is the one the constructor or the caller put there.

Take a caller with the two entries "08:00" and "20:30" that wants the brand row to read "Time mode:" and "24h". Today the constructor yields a grid of history strings with mode 0; after writing the two views by hand, the brand view says "24h" while mode 0 still has the copy rebuilt from Build. With the list passed in and setPhoneBrandRow("Time mode:", "24h") called, infoList is the caller's two-entry list, the brand view says "24h" and mode is 1, so the copy reads the views. With the plain one-argument constructor, the grid still holds the history and mode is still 0.

The supplied list is kept by reference, not copied. The grid and the copy action are meant to read the same list, and a caller that adds an entry later should have it reach both; the adapter still has to be notified for the grid to redraw, as with any list adapter. The price is that a caller must not reuse that list for something unrelated while the dialog is open, so the constructor's comment states that the list is kept. An empty list is valid and differs from null: it gives an empty grid and no history load. The comment on mode and the opening comment both need rewording, since each describes only the history case.

Tests should pin the default first: one argument gives the scan history and mode 0. Then a supplied list, including an empty one, should be the very object in infoList and in adapter.items, with mode 1. For rows, I would check that a null label or value leaves its view untouched, that each method writes to its own pair of views, and that mode turns to 1 after a row call but not after setHeadings. Moving the timing screen over to this is a separate step, and until then its present calls keep compiling and working.

@@ -2,7 +2,9 @@
  * Dialog showing the OS release, phone brand and model, app version, and a two-column grid of
  * scan-history strings, with close and copy actions. The constructor inflates the layout and fills
  * the text views from Build and MuralUtils. It then gives infoList to a TextListAdapter as its
- * items, so the grid and CopyInfoClickListener read the same list. Callers display the dialog with
+ * items, so the grid and CopyInfoClickListener read the same list. A caller with other content
+ * passes its own list in place of the scan history and rewrites the texts with setHeadings and the
+ * row methods; copying then takes the four values shown. Callers display the dialog with
  * showFullWidth.
  */
 package app.device.relation;
@@ -45,12 +47,21 @@
     public TextView copyView;
     /**
      * Read by CopyInfoClickListener: 1 copies the four text views shown, and any other value
-     * rebuilds the text from Build. Nothing here changes it from 0.
+     * rebuilds the text from Build. It becomes 1 when a caller passes its own list or rewrites a
+     * row; otherwise nothing here changes it from 0.
      */
     public int mode = 0;
     public ArrayList<String> infoList;
 
     public DeviceInfoDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows items in the grid in place of the scan history, which is then not loaded. The list is
+     * kept as infoList, not copied. Null shows the scan history.
+     */
+    public DeviceInfoDialog(Context context, ArrayList<String> items) {
         super(context);
         View myView = getLayoutInflater().inflate(R.layout.device_info_dialog_layout, null);
         this.setView(myView);
@@ -74,10 +85,15 @@
         phoneModelView.setText(Build.MODEL);
         appVersionView.setText(MuralUtils.getVersionName(getContext()));
 
-        // The history is loaded before its strings are read, so the list shows the stored scan
-        // history.
-        MuralUtils.loadScanHistory();
-        infoList = MuralUtils.getScanHistoryStrings();
+        if (items == null) {
+            // The history is loaded before its strings are read, so the list shows the stored scan
+            // history.
+            MuralUtils.loadScanHistory();
+            infoList = MuralUtils.getScanHistoryStrings();
+        } else {
+            infoList = items;
+            mode = 1;
+        }
         adapter = new TextListAdapter(getContext());
         adapter.items = infoList;
         recyclerView.setAdapter(adapter);
@@ -87,6 +103,35 @@
         copyView.setOnClickListener(new CopyInfoClickListener(this));
     }
 
+
+    /**
+     * Sets the title and the heading of the list. Null leaves a text as it is.
+     */
+    public DeviceInfoDialog setHeadings(String title, String listTitle) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (listTitle != null) {
+            listTitlePView.setText(listTitle);
+        }
+        return this;
+    }
+
+    public DeviceInfoDialog setSysVersionRow(String label, String value) {
+        return setRow(sysVersionPView, sysVersionView, label, value);
+    }
+
+    public DeviceInfoDialog setPhoneBrandRow(String label, String value) {
+        return setRow(phoneBrandPView, phoneBrandView, label, value);
+    }
+
+    public DeviceInfoDialog setPhoneModelRow(String label, String value) {
+        return setRow(phoneModelPView, phoneModelView, label, value);
+    }
+
+    public DeviceInfoDialog setAppVersionRow(String label, String value) {
+        return setRow(appVersionPView, appVersionView, label, value);
+    }
 
     public DeviceInfoDialog showFullWidth() {
         // The window settings below are made after show, so they apply to the displayed window.
@@ -105,4 +150,20 @@
         return this;
     }
 
+    /**
+     * Null leaves a text as it is. The copy mode becomes 1, because text rebuilt from Build would
+     * no longer match the row.
+     */
+    private DeviceInfoDialog setRow(TextView labelView, TextView valueView,
+                                    String label, String value) {
+        if (label != null) {
+            labelView.setText(label);
+        }
+        if (value != null) {
+            valueView.setText(value);
+        }
+        mode = 1;
+        return this;
+    }
+
 }
